Writing a detail to a Parcel reads `oggettoRichiesta` several times: once for the null check, once for the size and once for the elements. If the list is replaced or modified in between, the written count can disagree with the elements that follow, and everything read after that point is misaligned. The write can also fail halfway.

The count and the elements must always describe the same list. The list's write and read order should also be kept together, because today they sit in separate members and can drift apart. The Parcel layout must not change, and null and empty lists must stay distinct.

The list part of this class is parcelled by two blocks that have to agree exactly. `writeToParcel` writes a presence int, then the size, then the elements back to back. The Parcel constructor undoes that inside an `if` expression passed as the third argument of `this(...)`. Nothing in the data marks where an element ends, so the size is the only thing that tells the reader when to stop.

The weak point is that `writeToParcel` goes back to the property for each step. It compares `oggettoRichiesta` with null, then evaluates `oggettoRichiesta?.size!!`, then calls `oggettoRichiesta?.forEach`. The `?.` and `!!` are there because the compiler cannot smart-cast a mutable property, and that is also the real problem: each access may see a different list, or none.

Take a list holding A and B, and suppose another thread adds C just after the size is written. The present lines produce presence 1, size 2, then A, B and C. The reader builds two elements and stops, and the next read from that Parcel starts in the bytes of C. If the property becomes null after the size is written, the output is 1 and 2 with no elements at all, so the reader builds two objects from whatever follows. If it becomes null just before the size is read, `!!` throws after the 1 has already been written.

I want one read of the property and one copy of its contents, with the count and the elements both taken from that copy. In the same example the output is then either 1, 2, A, B or 1, 3, A, B, C, depending on when C arrives, and both read back cleanly. Holding only a local reference would cure the null cases but not the added element, because the local would still point at the same `ArrayList`. The copy duplicates references, not the request objects, so it should cost little for a list of this kind.

This does not make the class thread-safe. `ArrayList` has no synchronisation, so a thread that changes it at the very moment of copying is still misusing it, and an element whose own fields change during the write is a separate matter. What I can guarantee is that the size written equals the number of elements written. One visible consequence is that a list modified while its elements are being written no longer makes the `forEach` fail with a `ConcurrentModificationException`, since the loop runs over the copy.

For the layout, I put the write and the read of the list next to each other as private functions in the companion object. A secondary constructor can call companion functions in its delegation arguments, whereas it cannot call instance methods before the object exists, so the companion is the natural place for the reader. The constructor then becomes three reads in order. Wrapping each element with a length or a null flag would make misalignment easier to detect, but it would change the layout, which has to stay as it is.

The values written for an unchanging list are the same as now. Null gives a single 0 and reads back as null. An empty list gives 1 and 0 and reads back as an empty list. A null element inside the list still fails at its own `writeToParcel` call, because the copy keeps it and no per-item flag exists. Other code builds these details directly and compares `getIdDettaglio()` with values such as "028", and none of that is affected, since the constructor signatures and the properties keep their form.

A test should round-trip null, an empty list and a list of several elements, and write a marker int after the detail to confirm that the reader ends exactly where the writer did. The changing list can be pinned down without threads, provided the element class can be subclassed or mocked: an element whose `writeToParcel` adds to the list would show that the count still matches. Whether that class allows it has to be checked. The header comment should also say where the list layout now lives, so that the next person who changes one half finds the other.

@@ -3,7 +3,8 @@
  * writeToParcel writes the two strings, then a presence int, then the list size, then each element
  * inline through its own writeToParcel. The Parcel constructor mirrors this order and rebuilds
  * each element through TelepedaggiPVSupportObjectModel.CREATOR, so that class's write and read
- * order must also match.
+ * order must also match. The list part of both directions is kept side by side in the companion
+ * object, in writeOggetti and readOggetti.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -20,18 +21,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // elements are written without per-item null flags
-                val size = parcel.readInt()
-                // The list is sized from the written count. For example, a presence of 1 and a
-                // size of 3 read exactly three elements, while a size of 0 gives an empty list
-                // rather than null.
-                val list = ArrayList<TelepedaggiPVSupportObjectModel>(size)
-                repeat(size) {
-                    list.add(TelepedaggiPVSupportObjectModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            readOggetti(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) 
@@ -39,17 +29,7 @@
             parcel.writeString(idDettaglio)
             parcel.writeString(nomeDettaglio)
 
-            // The presence int lets a null list and an empty list round-trip as different values.
-            if(oggettoRichiesta == null) parcel.writeInt(0) else 
-            {
-                parcel.writeInt(1)
-                parcel.writeInt(oggettoRichiesta?.size!!)
-                oggettoRichiesta?.forEach {
-                    // Elements are written back to back with no separators, so each one must read
-                    // exactly what it wrote for the next element to line up.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeOggetti(parcel, flags, oggettoRichiesta)
         }
 
         override fun describeContents(): Int 
@@ -58,6 +38,33 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TelepedaggiPVSupportDetailModel> {
+            // The presence int lets a null list and an empty list round-trip as different values.
+            private fun writeOggetti(parcel: Parcel, flags: Int, oggetti: ArrayList<TelepedaggiPVSupportObjectModel>?) 
+            {
+                if (oggetti == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                // The count and the elements come from one copy, so they always agree.
+                val copia = ArrayList(oggetti)
+                parcel.writeInt(1)
+                parcel.writeInt(copia.size)
+                copia.forEach { it.writeToParcel(parcel, flags) }
+            }
+
+            // Elements have no separators or per-item null flags, so each one must read exactly
+            // what it wrote for the next element to line up.
+            private fun readOggetti(parcel: Parcel): ArrayList<TelepedaggiPVSupportObjectModel>? 
+            {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                val list = ArrayList<TelepedaggiPVSupportObjectModel>(size)
+                repeat(size) {
+                    list.add(TelepedaggiPVSupportObjectModel.CREATOR.createFromParcel(parcel))
+                }
+                return list
+            }
+
             override fun createFromParcel(parcel: Parcel): TelepedaggiPVSupportDetailModel 
             {
                 return TelepedaggiPVSupportDetailModel(parcel)
